Every time any activity starts, the lifecycle hook fires both the image root path request and the token check. That includes moving between screens, coming back from a child screen and rotating the device. Each of these sends more requests, and several token checks in flight can each report NeedLogin and start their own silent login. The refresh should happen only when the app comes to the foreground, including its first start. A token check, silent login or root path request should not start while an earlier one of the same kind is still running.

Right now `onActivityStarted` calls `chaxun_imagePath()` and `chaxun()` for every activity that becomes visible. The comment there already admits it: a return from the background and a switch between activities look the same to this hook. Take a user who opens the app on activity A, opens B, presses back to A, goes to the home screen and comes back. That is four starts, so eight requests. Rotating the device recreates the activity and starts it again, which costs two more. Only the first start and the return from home actually need fresh data.

The second cost is worse than the traffic. `chaxun` enqueues the check and returns at once. If the stored token has expired and the user moves through three screens quickly, three checks can be in flight together. Each one gets `{"success":false,"code":"NeedLogin"}` and calls `JMDL()`. That gives three logins with the saved phone and password. Their callbacks run on OkHttp worker threads in any order, and each writes its own token into SharedPreferencesUtil. The last writer wins, and that is not always the newest login. If the server keeps only the latest session per account, which is probably the case, the stored token can already be stale when the next check sends it.

The cause is that the class treats "an activity started" as if it meant "the app came to the foreground". A foreground transition is easy to detect from callbacks this class already receives. I count started activities: `onActivityStarted` increments the count and `onActivityStopped` decrements it. When a user switches from A to B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Only a real trip to the background takes it to zero, so the start that moves it from zero to one is the foreground entry. On the first launch the count is zero, so the first start also counts, as it does today.

Rotation needs one more detail. The rotating activity is stopped, which drops the count to zero, and then its recreated instance starts and takes the count back to one. Without help that looks like a return from the background. In `onActivityStopped` I record `activity.isChangingConfigurations()` into a field. `onActivityStarted` skips the refresh when that field is set and then clears it on every start. The recreated instance's start therefore refreshes nothing, and the next real foreground entry finds the field false. The count and the field are touched only in lifecycle callbacks, which run on the main thread, so plain fields are enough for them.

I considered a time-based throttle, such as refreshing at most once every few minutes. But an interval is a setting nobody has chosen, and it would still fire on a screen switch once the interval ran out. The foreground rule matches what the two requests are for: the root path and the session can change while the app sits in the background, and checking again on each foreground entry covers that case. I also considered registering a process-wide lifecycle observer from another library. This file uses only the platform callbacks and OkHttp, and BaseApplication already registers this class with `registerActivityLifecycleCallbacks`, so counting here adds no dependency.

The foreground rule alone does not rule out overlap. A user who leaves and comes back within a second can trigger a second check while the first is still waiting on the network. `chaxun`, `JMDL` and `chaxun_imagePath` are also public, so other code may call them directly. For that reason each of the three requests gets an in-flight flag. The flag is set with `compareAndSet(false, true)` before the request is enqueued, and the call returns without doing anything if the flag is already set. These flags are cleared on the worker threads in `onFailure` and `onResponse`, so they have to be `AtomicBoolean`, which needs a new import from java.util.concurrent.atomic.

Where each flag is set and cleared matters. In `chaxun`, the empty-token early return comes before the flag, so a logged-out app never sets it. In `onResponse`, the body read goes into a try/finally that clears the flag. `response.body().string()` can throw IOException, and without the finally the flag would stay set for the rest of the process. I clear the check flag right after the read and before parsing. The check has nothing left to protect at that point, and if it calls `JMDL()`, that call is covered by its own flag. `chaxun_imagePath` does the same around its body read, and `Singleton.ROOTPATH` is still written only when `success` is true.

`JMDL` is different. Its flag must stay set until the new token is in SharedPreferencesUtil. Otherwise a second relogin could start between clearing the flag and the `put`, and the write race would return. So the whole `onResponse` body, including the inner JSONException handling, moves inside an outer try with a finally that clears `reloginRunning`. `onFailure` clears it as well. A skipped relogin logs a short line so the silent login stays traceable in the log, as it is today.

Some things stay as they are. The request URLs, headers, bodies and query parameters do not change, so nothing the server relies on moves. A NeedLogin reply still triggers at most one relogin, and the check that reported it is still not repeated. The empty JSON body built in `chaxun_imagePath` and never attached remains unused, as before. The log lines in every lifecycle method stay, and `onActivityStarted` still logs after deciding whether to refresh. The refresh itself moves into a small private method that calls `chaxun_imagePath()` and then `chaxun()`, the same order as today.

Callers can notice two things. The two requests no longer go out on every activity start. A direct call to one of the three public methods is silently skipped while an earlier call of the same kind is still in flight. The task states both. The class header and the comment in `onActivityStarted` currently promise a refresh on every start, and the javadocs of the three methods say nothing about skipping, so I rewrite them to describe the new behaviour.

Here are the earlier examples with the new lines. A then B, back to A, home and return now gives two requests on launch, none for B, none for the back press, and two on return. That is four instead of eight. A rotation gives none instead of two. Three quick screen switches with an expired token give at most one check, so at most one `JMDL`, and one token is written.

The count never goes below zero. The registration in BaseApplication probably happens before any activity exists, but `onActivityStopped` decrements only when the count is positive, so a stop without a matching start cannot push it negative.

A test should drive the callbacks with mock activities. It should check that starting A triggers the refresh and that starting B before stopping A does not. It should check that stopping every activity and starting one again triggers it a second time. It should check that a stop with `isChangingConfigurations()` returning true, followed by a start, triggers nothing, and that the next genuine foreground entry still does. For the flags, a server stub that holds its response open should show that a second `chaxun` or `JMDL` sends no request while the first is pending. Once that response arrives, or the call fails, a new call should send a request again.

@@ -1,11 +1,16 @@
 /*
- * Logs each lifecycle step of every activity and, on each start, sends two independent background
- * requests to the backend. One copies the image server root path into Singleton.ROOTPATH. The
- * other checks whether the stored token is still valid. If that check answers NeedLogin, JMDL logs
- * in again with the saved phone and password and stores the new token. All requests use the shared
- * HttpUtils client and are enqueued, so their callbacks run on OkHttp worker threads, not the main
- * thread. Token, phone and password live in SharedPreferencesUtil, which the token check and the
- * relogin share.
+ * Logs each lifecycle step of every activity and counts the activities that are currently
+ * started. When that count goes from zero to one, the app has just come to the foreground (its
+ * first start or a return from the background), and two independent background requests go to
+ * the backend. A switch between activities or a restart caused by a configuration change, such as
+ * a rotation, sends nothing. One request copies the image server root path into
+ * Singleton.ROOTPATH. The other checks whether the stored token is still valid. If that check
+ * answers NeedLogin, JMDL logs in again with the saved phone and password and stores the new
+ * token. Each of the three requests is skipped while an earlier one of the same kind is still in
+ * flight, so several NeedLogin answers cannot start several logins that overwrite each other's
+ * token. All requests use the shared HttpUtils client and are enqueued, so their callbacks run on
+ * OkHttp worker threads, not the main thread. Token, phone and password live in
+ * SharedPreferencesUtil, which the token check and the relogin share.
  */
 package com.example.administrator.temperature.Base;
 
@@ -18,6 +23,7 @@
 import com.example.administrator.temperature.UtilS.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,21 +39,46 @@
 import org.json.JSONObject;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+    //当前处于已启动（可见）状态的活动数量，只在主线程的生命周期回调里读写
+    private int startedActivityCount = 0;
+    //最近一次停止的活动是否因配置变化（如旋转屏幕）而重建
+    private boolean stoppedForConfigurationChange = false;
+    // Each flag is set when its request is enqueued and cleared when its callback finishes, so a
+    // call made while the previous one of the same kind is still in flight is skipped. The
+    // callbacks run on OkHttp worker threads, hence the atomic flags.
+    private final AtomicBoolean tokenCheckRunning = new AtomicBoolean(false);
+    private final AtomicBoolean reloginRunning = new AtomicBoolean(false);
+    private final AtomicBoolean imagePathRunning = new AtomicBoolean(false);
+
     //只有Activity创建的时候
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.e("生命周期", "当活动第一次被创建时调用" + activity, null);
     }
 
-    //Activity即将可见时，刷新图片根路径并检查登录状态
+    //Activity即将可见时；只有应用首次启动或从后台回到前台时才刷新图片根路径并检查登录状态
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs on every start of any activity, including a return from the background or a switch
-        // between activities. So each start sends at least two requests, and they may finish in
-        // either order.
+        // Only the start that takes the count from zero to one means the app came to the
+        // foreground. On a switch between activities the new one starts before the old one stops,
+        // so the count never drops to zero there. A start that follows a stop caused by a
+        // configuration change is the same activity being recreated and is skipped as well.
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+            onAppForeground();
+        }
+        stoppedForConfigurationChange = false;
+        Log.e("生命周期", "当活动即将可见时调用" + activity, null);
+    }
+
+    /**
+     * Runs once each time the app comes to the foreground, including its first start. The two
+     * requests are independent and may finish in either order.
+     */
+    private void onAppForeground() {
+        Log.e("生命周期", "应用进入前台，刷新根路径并检查登录状态", null);
         chaxun_imagePath();
         chaxun();
-        Log.e("生命周期", "当活动即将可见时调用" + activity, null);
     }
 
     //执行在onActivityStarted(Activity activity)方法之后，用于获得焦点再跟用户进行交互
@@ -65,6 +96,12 @@
     //当Activity不再可见时
     @Override
     public void onActivityStopped(Activity activity) {
+        // Remembered so that the start of the recreated activity is not taken for a return from
+        // the background.
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         Log.e("生命周期", "当活动不再可见时调用" + activity, null);
     }
 
@@ -82,7 +119,8 @@
 
     /**
      * Checks the stored token by calling the list_code endpoint. Its only reaction is to call JMDL
-     * when the server reports NeedLogin. Other replies and network failures are dropped.
+     * when the server reports NeedLogin. Other replies and network failures are dropped. A call
+     * made while an earlier check is still in flight does nothing.
      */
     public void chaxun() {
         // A missing key falls back to the empty string, so the check below also covers a token
@@ -90,6 +128,10 @@
         String token = (String) SharedPreferencesUtil.get(BaseApplication.getInstance(), "token", "");
         //没有保存的token（未登录或已退出账户）时无人可续登，不查询
         if (token.equals("")) {
+            return;
+        }
+        //上一次检查还没有结束时不再重复发送
+        if (!tokenCheckRunning.compareAndSet(false, true)) {
             return;
         }
         OkHttpClient httpClient = HttpUtils.getInstance();
@@ -116,13 +158,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                tokenCheckRunning.set(false);
                 e.toString();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and can be called only once per response.
-                String code_data = response.body().string();
+                // string() reads the whole body and can be called only once per response. The check
+                // is over once the body is read, even when the read fails; a relogin it starts is
+                // guarded by its own flag.
+                String code_data;
+                try {
+                    code_data = response.body().string();
+                } finally {
+                    tokenCheckRunning.set(false);
+                }
                 JSONObject message;
                 try {
                     message = new JSONObject(code_data);
@@ -148,9 +198,15 @@
     /**
      * Logs in again with the phone and password saved in preferences. On success the new token
      * overwrites the stored one, and the next chaxun call sends it. The check that reported
-     * NeedLogin is not repeated.
+     * NeedLogin is not repeated. A call made while an earlier relogin is still in flight does
+     * nothing, so only one new token is written.
      */
     public void JMDL() {
+        //已有一次静默登录在进行时不再重复登录
+        if (!reloginRunning.compareAndSet(false, true)) {
+            Log.e("生命周期", "静默登录进行中，跳过", null);
+            return;
+        }
         Log.e("生命周期", "进行静默登录", null);
         // Both values default to the empty string when nothing was saved, and the request is still
         // sent in that case.
@@ -173,32 +229,39 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reloginRunning.set(false);
                 e.toString();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String message_data = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(message_data);
-                    // Only when success is true is data read. getJSONObject, getString and getInt
-                    // throw JSONException when a key is missing; the catch below then logs a login
-                    // error and the old token stays in place.
-                    if (jsonObject.optBoolean("success")) {
-                        JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-                        String jpushAlias = jsonObject_data.getString("jpushAlias");
-                        int userId = jsonObject_data.getInt("userId");
-                        String token = jsonObject_data.getString("token");
-                        // This stored token is the one chaxun later sends in its token header.
-                        SharedPreferencesUtil.put(BaseApplication.getInstance(), "token", token);
-                        Log.e("生命周期", "静默登录成功", null);
-                    } else {
-                        String message = jsonObject.optString("message");
-                        Log.e("生命周期", "登录异常" + message, null);
+                // The flag is cleared only after the new token is stored, so no second relogin can
+                // start before it is written. The finally also covers a failed body read.
+                try {
+                    String message_data = response.body().string();
+                    try {
+                        JSONObject jsonObject = new JSONObject(message_data);
+                        // Only when success is true is data read. getJSONObject, getString and getInt
+                        // throw JSONException when a key is missing; the catch below then logs a login
+                        // error and the old token stays in place.
+                        if (jsonObject.optBoolean("success")) {
+                            JSONObject jsonObject_data = jsonObject.getJSONObject("data");
+                            String jpushAlias = jsonObject_data.getString("jpushAlias");
+                            int userId = jsonObject_data.getInt("userId");
+                            String token = jsonObject_data.getString("token");
+                            // This stored token is the one chaxun later sends in its token header.
+                            SharedPreferencesUtil.put(BaseApplication.getInstance(), "token", token);
+                            Log.e("生命周期", "静默登录成功", null);
+                        } else {
+                            String message = jsonObject.optString("message");
+                            Log.e("生命周期", "登录异常" + message, null);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.e("生命周期", "登录错误" + e.toString(), null);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("生命周期", "登录错误" + e.toString(), null);
+                } finally {
+                    reloginRunning.set(false);
                 }
             }
         });
@@ -206,9 +269,14 @@
 
     /**
      * Fetches the image root path with a GET, because the request builder has no post call. On
-     * success it copies the path into Singleton.ROOTPATH.
+     * success it copies the path into Singleton.ROOTPATH. A call made while an earlier request is
+     * still in flight does nothing.
      */
     public void chaxun_imagePath() {
+        //上一次查询还没有结束时不再重复发送
+        if (!imagePathRunning.compareAndSet(false, true)) {
+            return;
+        }
         OkHttpClient httpClient = HttpUtils.getInstance();
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme("https")
@@ -230,12 +298,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                imagePathRunning.set(false);
                 e.toString();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String code_data = response.body().string();
+                String code_data;
+                try {
+                    code_data = response.body().string();
+                } finally {
+                    imagePathRunning.set(false);
+                }
                 JSONObject message;
                 try {
                     message = new JSONObject(code_data);
